The Loan calculator tests check simple mode only on the main screen, and only for whole-year tenures. Nothing checks the monthly report or the saved history for a simple-mode loan. Nothing checks that both ends of the 0 to 100 interest range are accepted. Switching the spinner back to position 0 is never checked either. The report test also stops after the first row, so an error that only shows from month two on would pass.

I want these cases covered so that a compound-only report or history path, or an off-by-one interest limit, fails a test.

The existing tests cover compound mode well: EMI from principal, principal from EMI, the twelve-row report and history entries. Simple mode gets one calculation in each direction, both for exactly 12 months at 12%. The report and history tests never click R.id.r2, so a report or history row built with the compound formula even for a simple-mode loan would go unnoticed. The history row text "10%(Compound)" shows the row records which mode was used, yet no test ever sees the other mode's label.

The simple-mode cases on the main screen have a gap too. With a 12-month tenure, "interest × rate × years" and "interest × rate" give the same number, so the current case cannot tell whether the tenure is turned into a fraction of a year. A 6-month case separates the two. 60000 at 10% for 6 months should give 3000 of interest, not 6000. The total of 63000 is split into 6 payments of 10500.00. I add this to emiFromPrincipal after the existing simple case, and add the reverse case to principalFromEmi: an EMI of 10500 at 10% for 6 months should give back 60000.00.

The input checks test covers a rate of 120, which is rejected with "Please Fill Interest 0 To 100 Only !". It never checks that 0 and 100 themselves are accepted, so a strict comparison at either end would slip through. I use simple mode for a new range test because its numbers come out exact. At 0%, 12000 over 12 months gives "12000.00", "1000.00", "12000.00", "0.00". At 100%, the interest is 12000, so the totals double to "12000.00", "2000.00", "24000.00", "12000.00". Then 100.01 must be rejected with the same toast and must empty the interest field, as 120 does today. I finish by checking history: two saves went through, so the history list must have exactly two rows. That also shows the rejected attempt was not stored. I do not assert what the result fields hold after the rejection. The current tests only show them empty when nothing was calculated before, and I do not want to pin behaviour that was never specified.

Compound mode at 100% would also be a fine boundary case. But its EMI needs 1.0833…^12 worked out precisely enough to be sure of the cents, and an expected value I cannot state with confidence is worse than none. Simple mode gives the same boundary check with numbers anyone can verify.

principalFromEmi checks that position 1 shows findPrincipal and hides findEmi. It never switches back. I add a pick of position 0 at the end, which must show findEmi and hide findPrincipal again. That is only a visibility check, so it does not depend on whether the spinner also clears results.

The report test checks all five fields of row 0, then only the outstanding balance of row 11. Each row's values build on the previous balance. A mistake like charging interest on the original principal every month would leave row 0 right and break row 1. So I check row 1 in full. The balance after month one is 100000 − 7884.88 = 92115.12. One percent of that is 921.15 of interest, leaving 8884.88 − 921.15 = 7963.73 of principal and 84151.39 outstanding. I worked this out from the unrounded EMI of about 8884.8789 and also from the rounded 8884.88. Both give the same cents, so the expectation holds whichever one the report uses internally.

Checking a whole row now takes five assertEquals lines, and I need it in several places. So I add one helper next to assertResults that checks month, payment, interest part, principal part and outstanding for one row. The existing comment explains that l_principal holds the monthly payment. That note moves into the helper's doc, since it is the one place where the field names meet their meanings. The row-0 expectations in reportListsEachMonth stay exactly as they are, only written through the helper. The final "0.00" check on row 11 stays, and I add that row 11 is month "12".

For the simple-mode report, I enter 120000 at 12% for 12 months and open the report after calculating. The interest of 14400 is charged evenly, so each payment of 11200.00 splits into 1200.00 of interest and 10000.00 of principal. The outstanding amount should drop by 10000 each month. Month 1 therefore ends at 110000.00 and month 12 at 0.00. I read O_payment as outstanding principal, as in the compound rows, where month 1 ends at 92115.12 = 100000 − 7884.88. Then I switch to position 1 and enter an EMI of 11200.00. The report's header principal must be "120000.00", and the first row must match the one from the other direction.

Switching the spinner may or may not reset the radio group. The current tests only ever pick the spinner before clicking r2. So after picking position 1, I click r2 again. If simple mode is still selected, clicking a checked radio button changes nothing. If it was reset, this restores it. Either way the case runs in simple mode, and I do not need to know how the spinner treats the radio group.

The history test for simple mode saves one EMI-mode and one principal-mode calculation, then opens the list. From historyListsOpensAndDeletes and the principal/EMI history test, I take these conventions. The newest row comes first. In EMI mode the principal column keeps the typed value ("100000" there, so "120000" here). In principal mode it holds the computed principal with two decimals ("100000.01" there, so "120000.00" here). The label follows the "10%(Compound)" pattern, so simple rows should read "12%(Simple)".

For the EMI column, the compound EMI-mode row shows the computed "2307.25", so the simple row should show "11200.00". In principal mode the EMI column holds the typed EMI. Rather than guess whether "11200" gets reformatted, I type "11200.00", so the expected text is the same either way.

Last, I open the report from the simple EMI-mode row. The page extra must be "dbLoanHistory", there must be 12 rows, and the first row must be the simple split of 11200.00, 1200.00 and 10000.00 with 110000.00 outstanding. This is the check most likely to catch a report rebuilt from history that falls back to the compound formula. A compound rebuild of 120000 at 12% would show 1200.00 interest in month 1, but an EMI of about 10661.85 rather than 11200.00.

The header comment says the file covers the report and history. It should now say they are covered in both modes, and that the interest limits are covered too, so I update that sentence. No existing assertion is removed or loosened. The only existing lines that change are row-0 report checks rewritten through the helper with the same values, and the comment that moves into the helper's doc.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Loan calculator through its screen. It covers EMI from principal and principal
- * from EMI, each in compound and simple mode, plus the input checks, reset, the monthly repayment
- * report and the saved history. Values go into three inputs and results come from four result
+ * from EMI, each in compound and simple mode, plus the input checks and the ends of the interest
+ * range, reset, and the monthly repayment report and the saved history, both also in either mode.
+ * Values go into three inputs and results come from four result
  * fields. Report and history screens are run by following the activity a click starts. Compound
  * figures match the EMI formula at a monthly rate of the yearly rate over 12, rounded to two
  * decimals.
@@ -47,6 +48,20 @@
         return screen.click(R.id.history).follow();
     }
 
+    /**
+     * Checks one row of the monthly report. In the report, l_principal holds the monthly payment,
+     * l_interest and l_balance split it into its interest and principal parts, and O_payment is
+     * what is still outstanding after that month.
+     */
+    private static void assertReportRow(Screen report, int index, String month, String payment, String interest, String principalPart, String outstanding) {
+        View row = report.row(R.id.simpleListView, index);
+        assertEquals(month, Screen.text(row, R.id.l_month));
+        assertEquals(payment, Screen.text(row, R.id.l_principal));
+        assertEquals(interest, Screen.text(row, R.id.l_interest));
+        assertEquals(principalPart, Screen.text(row, R.id.l_balance));
+        assertEquals(outstanding, Screen.text(row, R.id.O_payment));
+    }
+
     @Test
     public void emiFromPrincipal() {
         Screen screen = loan();
@@ -62,6 +77,11 @@
         assertResults(screen, "", "", "", "");
         enter(screen, "120000", "12", "12").click(R.id.Calculate);
         assertResults(screen, "120000.00", "11200.00", "134400.00", "14400.00");
+
+        // Simple interest runs for the tenure as a part of a year, so 6 months at 10% on 60000 is
+        // 3000, not 6000, and the total of 63000 is split into 6 payments of 10500.
+        enter(screen, "60000", "10", "6").click(R.id.Calculate);
+        assertResults(screen, "60000.00", "10500.00", "63000.00", "3000.00");
     }
 
     @Test
@@ -78,6 +98,15 @@
         screen.click(R.id.r2);
         enter(screen, "11200", "12", "12").click(R.id.Calculate);
         assertResults(screen, "120000.00", "11200.00", "134400.00", "14400.00");
+
+        // Six payments of 10500 at 10% work back to 60000, with half a year of simple interest.
+        enter(screen, "10500", "10", "6").click(R.id.Calculate);
+        assertResults(screen, "60000.00", "10500.00", "63000.00", "3000.00");
+
+        // Going back to position 0 shows the principal inputs again.
+        screen.pick(R.id.Sp1, 0);
+        assertEquals(View.VISIBLE, screen.view(R.id.findEmi).getVisibility());
+        assertEquals(View.GONE, screen.view(R.id.findPrincipal).getVisibility());
     }
 
     @Test
@@ -101,6 +130,25 @@
     }
 
     @Test
+    public void interestRangeIncludesBothEnds() {
+        Screen screen = loan().click(R.id.r2);
+        // Both ends of 0 to 100 are accepted. In simple mode 12000 over 12 months at 0% repays
+        // 1000.00 a month with no interest, and at 100% the 12000 of interest doubles it to
+        // 2000.00.
+        enter(screen, "12000", "0", "12").click(R.id.Calculate);
+        assertResults(screen, "12000.00", "1000.00", "12000.00", "0.00");
+        enter(screen, "12000", "100", "12").click(R.id.Calculate);
+        assertResults(screen, "12000.00", "2000.00", "24000.00", "12000.00");
+
+        // Just past 100 is turned away and empties the interest field. Only the two accepted
+        // calculations were saved.
+        enter(screen, "12000", "100.01", "12").click(R.id.Calculate);
+        assertEquals("Please Fill Interest 0 To 100 Only !", ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.text(R.id.Interest));
+        assertEquals(2, history(screen).rows(R.id.simpleListView12));
+    }
+
+    @Test
     public void resetClearsInputsAndResults() {
         Screen screen = loan();
         enter(screen, "100000", "12", "12").click(R.id.Calculate).click(R.id.Reset);
@@ -114,17 +162,37 @@
         enter(screen, "100000", "12", "12").click(R.id.Calculate);
         Screen report = screen.click(R.id.report).follow();
         assertTrue(report.activity instanceof Loan_ReportActivity);
-        // In the report, l_principal holds the monthly payment. Month 1 pays 8884.88, of which
-        // 100000 × 0.01 = 1000.00 is interest and 7884.88 is principal, leaving 92115.12
-        // outstanding. The twelfth row ends at 0.00.
-        assertEquals(12, report.rows(R.id.simpleListView));
-        View first = report.row(R.id.simpleListView, 0);
-        assertEquals("1", Screen.text(first, R.id.l_month));
-        assertEquals("8884.88", Screen.text(first, R.id.l_principal));
-        assertEquals("1000.00", Screen.text(first, R.id.l_interest));
-        assertEquals("7884.88", Screen.text(first, R.id.l_balance));
-        assertEquals("92115.12", Screen.text(first, R.id.O_payment));
-        assertEquals("0.00", Screen.text(report.row(R.id.simpleListView, 11), R.id.O_payment));
+        // Month 1 pays 8884.88, of which 100000 × 0.01 = 1000.00 is interest and 7884.88 is
+        // principal, leaving 92115.12 outstanding. The twelfth row ends at 0.00.
+        assertEquals(12, report.rows(R.id.simpleListView));
+        assertReportRow(report, 0, "1", "8884.88", "1000.00", "7884.88", "92115.12");
+        // Month 2 charges 1% on the 92115.12 left, so 921.15 is interest and 7963.73 is principal,
+        // leaving 84151.39.
+        assertReportRow(report, 1, "2", "8884.88", "921.15", "7963.73", "84151.39");
+        View last = report.row(R.id.simpleListView, 11);
+        assertEquals("12", Screen.text(last, R.id.l_month));
+        assertEquals("0.00", Screen.text(last, R.id.O_payment));
+    }
+
+    @Test
+    public void reportInSimpleModeSplitsInterestEvenly() {
+        Screen screen = loan();
+        // Simple mode charges the 14400 of interest evenly, so each of the 12 payments of 11200.00
+        // is 1200.00 interest and 10000.00 principal, and the outstanding amount drops by 10000 a
+        // month.
+        screen.click(R.id.r2);
+        enter(screen, "120000", "12", "12").click(R.id.Calculate);
+        Screen report = screen.click(R.id.report).follow();
+        assertEquals(12, report.rows(R.id.simpleListView));
+        assertReportRow(report, 0, "1", "11200.00", "1200.00", "10000.00", "110000.00");
+        assertReportRow(report, 11, "12", "11200.00", "1200.00", "10000.00", "0.00");
+
+        // Working back from an EMI of 11200.00 gives the same principal and the same rows.
+        screen.pick(R.id.Sp1, 1).click(R.id.r2);
+        enter(screen, "11200.00", "12", "12");
+        report = screen.click(R.id.report).follow();
+        assertEquals("120000.00", report.text(R.id.report_principal));
+        assertReportRow(report, 0, "1", "11200.00", "1200.00", "10000.00", "110000.00");
     }
 
     @Test
@@ -217,4 +285,35 @@
         assertEquals("100000.01", report.text(R.id.report_principal));
         assertEquals(12, report.rows(R.id.simpleListView));
     }
+
+    @Test
+    public void historyRecordsSimpleModeEntries() {
+        Screen screen = loan();
+        screen.click(R.id.r2);
+        enter(screen, "120000", "12", "12").click(R.id.Calculate);
+        screen.pick(R.id.Sp1, 1).click(R.id.r2);
+        enter(screen, "11200.00", "12", "12").click(R.id.Calculate);
+
+        // Simple-mode rows are labelled as such, and keep the principal and EMI in their own
+        // columns in either direction.
+        Screen history = history(screen);
+        assertEquals(2, history.rows(R.id.simpleListView12));
+        View principalMode = history.row(R.id.simpleListView12, 0);
+        assertEquals("120000.00", Screen.text(principalMode, R.id.H_principal));
+        assertEquals("12%(Simple)", Screen.text(principalMode, R.id.H_interest));
+        assertEquals("12", Screen.text(principalMode, R.id.H_tenure));
+        assertEquals("11200.00", Screen.text(principalMode, R.id.H_EMI));
+        View emiMode = history.row(R.id.simpleListView12, 1);
+        assertEquals("120000", Screen.text(emiMode, R.id.H_principal));
+        assertEquals("12%(Simple)", Screen.text(emiMode, R.id.H_interest));
+        assertEquals("11200.00", Screen.text(emiMode, R.id.H_EMI));
+
+        // A report reopened from a simple-mode entry is rebuilt in simple mode, not with the
+        // compound formula.
+        emiMode.findViewById(R.id.H_report_layout).performClick();
+        Screen report = history.follow();
+        assertEquals("dbLoanHistory", report.activity.getIntent().getStringExtra("page"));
+        assertEquals(12, report.rows(R.id.simpleListView));
+        assertReportRow(report, 0, "1", "11200.00", "1200.00", "10000.00", "110000.00");
+    }
 }
